A category tab's books can land in the wrong card. When the holder is rebound to a different card while a category request is still in flight, the finished result is cached into whatever card the holder shows now. It may even be displayed there if that card has an equal category selected. A failed or empty result likewise triggers the failure path on the unrelated card. Each result should belong to the card that started the request, and a holder that has moved on should not react to it.

The consumer captures three things when the tab request starts: the holder, the category, and the card's `categoryData`. When the result arrives, it first clears the loading mark on the captured `categoryData`, which is correct because that is the object that was marked. After that it stops using the captured card. The cache write reads `absMallCategoryCardHolder.cellData` afresh and puts the cell into that object's `bookCellMap`. The display decision also compares against `selectedCategory` on the current `cellData`. An inline comment even admits that the current `cellData` can be a different object from the captured one after a rebind.

That mismatch is the bug. Holders in a list get recycled. Suppose card A starts loading category X, and before the response comes back the holder is rebound to card B. The result for A is then written into B's `bookCellMap` under X. If B also has X selected, using a `CategoryModel` that is equal under `Intrinsics.areEqual`, the books from A's request appear in B. Meanwhile A never gets its cache entry. Its loading mark has already been cleared, so when A is shown again the user has to load the tab a second time. The failure branches have the same flaw: `onCategoryLoadFailed` runs against whatever the holder shows now, so a null or empty response for A can put B into its failure state.

The fix is to tie everything after the loading mark to the captured card. The cache goes into `this.categoryData.bookCellMap`, the map of the card the request was made for. The holder's UI reactions, both the failure call and `showCategoryBooks`, only happen while the holder is still bound to that same object. I check this with a reference comparison between `holder.cellData` and the captured `categoryData`. Equality of contents would be wrong here, because two distinct cards could compare equal, and the point is identity of the bound card. I read `cellData` into an `Object` local before comparing, so the check does not depend on how the field is declared in the holder.

I considered keeping the current-`cellData` cache write and only guarding the display. That would still let A's books leak into B's map, and B would later show them through `onItemClick` when X is tapped. The write has to move to the captured object. I also considered dropping the cache write entirely when the holder has moved on, but then A loses a result it paid for. Caching into A is cheap and matches what the header comment already promises: an unseen result stays cached for later.

I compute the bound check once, right after clearing the loading mark. The consumer runs synchronously, so the binding cannot change between that point and the display decision. The existing `selectedCategory` comparison stays in place for the case where the holder is still on A but the user has switched tabs. In that case the result is cached and not shown, exactly as now. The `t3 != null` guard stays too. It is redundant once the holder is known to be bound to the non-null captured data, but it is harmless.

With no rebind, nothing changes. Take A with X selected and a response of three books: the cell goes into A's map (A is the current `cellData`), and the books are shown. With a rebind to B that also selects X, today's lines put the cell into B's map and show A's books in B. The new lines put it into A's map and return before any UI call. With a rebind and a null response, today's lines call `onCategoryLoadFailed(X)` on the holder now showing B. The new lines only clear A's loading mark and return.

Both comments need updating. The file-level comment says the cell is cached in the holder's current card data, and the inline comment explains the current-`cellData` write. Both become false, so I rewrite them to describe caching into the captured card and the skip for a rebound holder.

A test should bind a holder to A, start loading X, rebind it to B with X selected, and then deliver a non-empty cell. It should assert that A's `bookCellMap` holds the cell, that B's map does not, and that `showCategoryBooks` is not called. It should also deliver a null result after a rebind and assert that `onCategoryLoadFailed` is not called. The unrebound path should be pinned as well, confirming that show and failure still fire.

@@ -1,8 +1,9 @@
 /*
  * Success consumer for the tab request started in loadCategoryBooks. It always clears the loading
  * mark on the captured CategoryData first. A null result, or one with no books, goes to the
- * holder's failure path. Otherwise the cell is cached in the holder's current card data and shown
- * only if its category is still selected.
+ * holder's failure path. Otherwise the cell is cached in the captured CategoryData and shown only
+ * if the holder is still bound to that same card and its category is still selected. A holder that
+ * has been rebound to another card in the meantime is left untouched.
  */
 package com.fenrivel.novel.pages.bookmall.holder.category;
 
@@ -35,9 +36,13 @@
         // Cleared before any branch, so an empty or null result also lets the next tap start a new
         // request.
         this.categoryData.loadingCategories.remove(this.category);
+        // A holder rebound to another card must not react to a request started for this card.
+        boolean stillBound = isBoundTo(this.categoryData);
         boolean z = false;
         if (bookCell == null) {
-            this.holder.onCategoryLoadFailed(this.category);
+            if (stillBound) {
+                this.holder.onCategoryLoadFailed(this.category);
+            }
             return;
         }
         List<BookInfo> bookList = bookCell.getBookList();
@@ -45,20 +50,22 @@
             z = true;
         }
         if (z) {
-            this.holder.onCategoryLoadFailed(this.category);
+            if (stillBound) {
+                this.holder.onCategoryLoadFailed(this.category);
+            }
             return;
         }
         AbsMallCategoryCardHolder<T> absMallCategoryCardHolder = this.holder;
         CategoryModel categoryModel = this.category;
         List<BookInfo> bookList2 = bookCell.getBookList();
-        CategoryData t2 = (CategoryData) absMallCategoryCardHolder.cellData;
-        if (t2 != null) {
-            // The cache is written into the holder's current cellData, which can be a different
-            // object from the captured categoryData if the holder was rebound.
-            Map map = t2.bookCellMap;
-            if (map != null) {
-                map.put(categoryModel, bookCell);
-            }
+        // The cache is written into the captured categoryData the request was started for, so a
+        // holder rebound in the meantime never receives another card's books.
+        Map map = this.categoryData.bookCellMap;
+        if (map != null) {
+            map.put(categoryModel, bookCell);
+        }
+        if (!stillBound) {
+            return;
         }
         CategoryData t3 = (CategoryData) absMallCategoryCardHolder.cellData;
         // A result for a tab the user has left stays cached and is shown later through
@@ -68,4 +75,9 @@
         }
     }
 
+    private boolean isBoundTo(T data) {
+        Object current = this.holder.cellData;
+        return current == data;
+    }
+
 }
